A game page whose download count is written in short form, such as "12K", "1.2M" or "500+", cannot be loaded at all today: the count is not understood and the whole addon is lost, although title, author and description are fine. Please support these short forms, in either letter case, so the addon carries the real magnitude. If the count is missing from the stats block or still cannot be read, use the random count already given to pages without that block. Counts like "1,234" must keep working.

The download count comes from the second child of the second item in the stats list. The present code strips commas from that text and calls `toInt()` on the rest, so it understands exactly one way of writing a number. Anything else throws, and the `catch (e: Exception)` at the bottom of `invoke` swallows it, leaving the result unset. One decorative figure therefore decides whether the addon exists at all.

Two inputs show the gap. With "1,234" the comma goes and `toInt()` gives 1234, which is right. With "1.2M" nothing is stripped, `toInt()` throws a NumberFormatException, and the caller ends up with an empty Ref. After the change "1,234" still gives 1234, while "1.2M" gives 1200000 and "12K+" gives 12000. Whether a given page uses short forms today is something I still have to check, but they are a common way to show popularity, and the popular games are probably the ones affected.

The fallback has a related awkwardness. A page with no stats block gets a random count from 361 to 1133, yet a page that has the block but lacks one of the two children fails completely, because `child(1)` throws instead of returning null. The `?.let` after each call suggests that absence was meant to be tolerated. I want both cases, and unreadable text as well, to end in the same fallback. Reading the children through `getOrNull(1)` does that and picks the same elements when they exist.

I put the interpretation into a small private function, `parseCount`, that returns null for text it cannot read. The alternative is a local try/catch around the existing conversion, but that only rescues the load and puts a random number of a few hundred on a game with millions of downloads. The function tries `toIntOrNull()` on the comma-free text first, so every string that parses today gives the same value as before. Only when that fails does it look for a number followed by K, M or B.

For the multiplication I prefer decimal arithmetic to `Double`, since a fraction times a million can land just under the intended whole number and then truncate. The result must also fit an Int: "3B" is three thousand million, above the Int maximum of 2147483647, so it is capped there. Capping is closer to the truth than dropping to the random range.

Some limits are deliberate. Commas remain grouping marks, as they are now, so "1,2K" reads as 12K; guessing at decimal commas would make the rule ambiguous. "1.234" without a letter is not accepted, because it could be a fraction or a grouped thousand, and it takes the fallback. A plain number too large for an Int, with no letter, also takes the fallback, where today it fails the load. A bare trailing plus is ignored, so "500+" is 500. The caller-visible difference is that some loads that leave the Ref empty now yield an addon; the fragment that constructs this class passes the same four arguments and needs no change.

A test should pin down "1,234", "12K", "1.2m", "500+" and "3B" with their exact values. It should also feed a page whose stats item has only one child, and one whose count is a word, and check that the addon arrives with a count between 361 and 1133. The comments need attention too: the one saying that a missing child or non-digit text fails the whole load becomes false, and the file header should state the new rule next to its remark about exceptions.

@@ -2,7 +2,8 @@
  * Fetches a game page with jsoup and reads title, author, description and download count through
  * CSS selectors. It builds an Addon into the shared Ref and adds it to AddonRegistry.addons. Likes
  * are random, and the picture URL is taken from a resource array by imageIndex. Any exception
- * leaves the Ref unset, so callers must check it for null.
+ * leaves the Ref unset, so callers must check it for null. A download count that is missing or
+ * unreadable does not fail the load; a random one takes its place.
  */
 package main
 
@@ -17,6 +18,12 @@
 class LoadGameContinuation(private val gameUrl: String, private val presenter: MainPresenter,
                            private val imageIndex: Int, private val result: Ref.ObjectRef<Addon>) : suspend () -> Unit {
 
+    private companion object {
+        // A number followed by a unit letter, such as "12K" or "1.2m"
+        val SHORT_COUNT = Regex("""(\d+(?:\.\d+)?)\s*([KMB])""", RegexOption.IGNORE_CASE)
+        val UNIT_SIZES = mapOf("K" to 1_000, "M" to 1_000_000, "B" to 1_000_000_000)
+    }
+
     override suspend fun invoke() {
         try {
             val doc = HttpConnection.connect(gameUrl).get()!!
@@ -25,20 +32,10 @@
             val author = Selector.select("a.text-name", doc).first()?.text() ?: ""
             val description = Selector.select("pre.text", doc).text()
             val headerList = Selector.select("ul.border-top.border-bottom.game-stats-container.follow-button-enabled", doc).first()
-            var downloads: Int? = null
-            if (headerList != null) {
-                // Takes the second child of the list's second item, so "1,234" becomes 1234. A
-                // missing child or other non-digit text throws and fails the whole load instead of
-                // using the fallback.
-                headerList.child(1)?.let { statsItem ->
-                    statsItem.child(1)?.let { countElement ->
-                        countElement.text()?.let { text ->
-                            downloads = text.replace(",", "").toInt()
-                        }
-                    }
-                }
-            }
-            // Fall back to a random count when the stats block is missing
+            // Takes the second child of the list's second item. A missing child gives null.
+            val countText = headerList?.children()?.getOrNull(1)?.children()?.getOrNull(1)?.text()
+            var downloads: Int? = countText?.let { parseCount(it) }
+            // Fall back to a random count when the page has no readable one
             if (downloads == null) {
                 // These bounds give 361 to 1133.
                 downloads = Random.nextInt(361, 1134)
@@ -57,4 +54,18 @@
             // A failed load leaves the result unset
         }
     }
+
+    // Reads "1,234" as 1234, "500+" as 500 and "1.2M" as 1200000. Returns null for other text.
+    private fun parseCount(text: String): Int? {
+        val count = text.replace(",", "").removeSuffix("+")
+        count.toIntOrNull()?.let { return it }
+        val match = SHORT_COUNT.matchEntire(count) ?: return null
+        val (number, unit) = match.destructured
+        val unitSize = UNIT_SIZES[unit.uppercase()] ?: return null
+        // Decimal arithmetic keeps the fraction exact. Counts beyond the Int range are capped.
+        return number.toBigDecimal()
+            .multiply(unitSize.toBigDecimal())
+            .min(Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
 }
